This circle card screen repeats the same small pieces of logic in several places. The returned result (new avatar path plus shown name) is built twice, once for the title back button and once on key presses. The "mid_" image URL rewrite is written out for both news thumbnails and the avatar. The privacy switch image and tag are set the same way after loading and after a toggle. The crop size is computed twice, and the pull labels are six near-identical calls. Each of these should live in one place so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The screen has grown by copy and paste, and the copies now carry the same rules in parallel. When I read it with an eye to what would break if someone changed one rule, five spots stand out. Each is small on its own, but together they mean a single rule change has to be made in two or more places.

The first is the result handed back when the screen is left. The titleleft case in onClick builds an Intent, puts "new_avatar" from newAvatarPath and "mc_name_tv" from the mc_name_tv text view, calls setResult(RESULT_OK, i), and then finishes. onKeyDown builds the very same Intent with the same two extras and the same setResult before it defers to super.onKeyDown. The comment in titleleft even says it returns "the same as onKeyDown". That is a promise kept only by discipline. If a third extra is ever added to one copy, the other copy silently drifts, and the caller sees different results depending on whether the user pressed Back or the title button. I want one private method that sets this result. titleleft calls it and then finish(), and onKeyDown calls it and then returns super.onKeyDown(keyCode, event).

The second is the "mid_" rewrite. addNewsItem checks whether ni.firstPic contains "mid_" and, if not, splices "mid_" in after the last "/". showCircleUserInfo does exactly the same to the avatar string, and its comment already says it "Uses the same mid_ rewrite as the news thumbnails". The two expressions are written out independently, each calling lastIndexOf("/") twice. I move this into a helper that takes a URL and returns the rewritten one. It returns the URL unchanged when it already contains "mid_", and otherwise it computes the start of the last segment once and builds prefix + "mid_" + segment.

For example, "http://x/a/b.jpg" has its last "/" just before "b.jpg". Both the current code and the helper produce "http://x/a/mid_b.jpg". "http://x/a/mid_b.jpg" contains "mid_", so the current code leaves it alone and the helper returns it as it is. A string with no "/" at all, such as "b.jpg", gives lastIndexOf -1, so the cut point is 0. The current code then yields "mid_b.jpg", and so does the helper. A null URL threw a NullPointerException on contains before and still does, inside the helper. That matters only for the avatar in showCircleUserInfo and for ni.firstPic, and both come from JSONObject.getString, which does not return null. The worked example in the old addNewsItem comment moves to the helper's javadoc, so the explanation still sits next to the code that does the splice.

The third is the privacy switch. showCircleUserInfo sets m_turn_see's image to turnon when circleprivacy equals "1" and turnoff otherwise, then stores circleprivacy as the tag. toggleSeeSwitch computes the flipped code and then does the identical two lines with tag in place of circleprivacy. The rule "image follows the code, and the tag holds the code for the next toggle" is one rule, so I give it one home: a helper that takes the code, looks up m_turn_see once, sets the image and sets the tag. toggleSeeSwitch keeps its own decision, "1" becomes "2" and anything else becomes "1", and then hands the result to the helper.

Take a loaded circleprivacy of "1". The switch shows turnon with tag "1". A tap passes "1" to toggleSeeSwitch, which gives "2", so the switch shows turnoff with tag "2". That is the same sequence the current lines produce. A null code still throws from equals, and the comment in toggleSeeSwitch about that stays accurate.

The fourth is the crop size in onActivityResult. Cases 2 and 3 both call AppConfig.cropImage with width and height of App.getMinScreenSize() * 4 / 5 and a 1:1 aspect, and each call evaluates that expression twice. The only difference between the two calls is the source URI: case 2 crops imageUri onto itself, and case 3 crops the picked uri into imageUri. A helper that takes the source, computes the side once and crops into imageUri covers both.

I keep the imageUri assignment in each case, because the helper must crop into the freshly set temp file URI and case 2 needs that same URI as its source. Case 3 still checks uri != null before calling the helper, so a result without a URI still does nothing. With a 720 px smaller side, the side is 720 * 4 / 5 = 576, giving a 576 by 576 crop at 1:1, just as the comment at the top of the switch describes. The only observable difference is that getMinScreenSize is now called once per crop instead of twice. It probably just reports a fixed screen measure, so that should be harmless.

The fifth is the pull-to-refresh labels in initView. There are six calls in two groups of three, setPullLabel, setRefreshingLabel and setReleaseLabel, one group for PULL_FROM_START and one for PULL_FROM_END. Each call repeats this.getResources().getString(...) and the fully qualified Mode. A helper taking the mode and three string resource ids turns this into two calls. I keep the fully qualified com.handmark.pulltorefresh.library.PullToRefreshBase.Mode in the helper's signature rather than adding an import, because the file already spells that type out everywhere. The resource ids passed stay exactly the same. The start mode uses header_hint_normal, header_hint_loading and header_hint_ready. The end mode uses footer_hint_normal, header_hint_loading and footer_hint_ready. The comment above the block, which says both modes show the same loading text, stays true.

I considered a single bigger abstraction, such as a small view-binder object for the header. It would not pay for itself: the header is set in one place, and the duplication is in scattered two-line snippets. Plain private methods on the activity fit the file's existing style, since it already uses private helpers like toggleSeeSwitch and updateCircleCard. They also keep everything the other classes reach unchanged. loadCircleManagers, removeNetworkNotice, stopRefresh, showCircleUserInfo and resetPaging keep their names, signatures and package-private visibility. The runnables, callbacks and AnimationHandler call them exactly as before, and the circleId and userId fields they read stay put.

I also looked at reading the mc_name_tv text, which happens in two more places. Several of those reads sit inside longer expressions, and routing them through a helper would touch more lines for little gain. The result extras are the copy that really needs to stay in sync, and the result helper covers that. So I leave the other reads alone.

What stays identical matters here because this is meant to be a pure refactor. The extras keys "new_avatar" and "mc_name_tv" and their values are unchanged, as are RESULT_OK and the order setResult-then-finish in titleleft. In onKeyDown the order is still setResult then super.onKeyDown, so leaving by Back returns the same extras as before. The rewritten URL still becomes the head's tag and the thumbnail's tag. The crop request codes and their flow into case 4 are untouched. No server parameter changes.

For tests, this is easiest to pin at the helper level plus one screen-level check. The URL rewrite should map "/a/b.jpg" to "/a/mid_b.jpg", leave "/a/mid_b.jpg" alone and map "b.jpg" to "mid_b.jpg". The switch should show turnon with tag "1" for code "1" and turnoff with tag "2" for "2", and a toggle from "1" should end at turnoff/"2". The result should carry the same two extras whether the screen is left by the title button or by Back. Finally, a crop started from either request code should ask for an equal width and height of four fifths of the smaller screen side.

@@ -147,19 +147,10 @@
 
 		// Header labels are set for PULL_FROM_START and footer labels for PULL_FROM_END; both
 		// modes show the same loading text while refreshing.
-		pullRefreshView.setPullLabel(this.getResources().getString(R.string.xlistview_header_hint_normal),
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-		pullRefreshView.setRefreshingLabel(this.getResources().getString(R.string.xlistview_header_hint_loading),
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-		pullRefreshView.setReleaseLabel(this.getResources().getString(R.string.xlistview_header_hint_ready),
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-
-		pullRefreshView.setPullLabel(this.getResources().getString(R.string.xlistview_footer_hint_normal),
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-		pullRefreshView.setRefreshingLabel(this.getResources().getString(R.string.xlistview_header_hint_loading),
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-		pullRefreshView.setReleaseLabel(this.getResources().getString(R.string.xlistview_footer_hint_ready),
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		setPullLabels(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START, R.string.xlistview_header_hint_normal,
+				R.string.xlistview_header_hint_loading, R.string.xlistview_header_hint_ready);
+		setPullLabels(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END, R.string.xlistview_footer_hint_normal,
+				R.string.xlistview_header_hint_loading, R.string.xlistview_footer_hint_ready);
 
 		((RelativeLayout) findViewById(R.id.change_head_rl)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.change_cname_rl)).setOnClickListener(this);
@@ -197,8 +188,7 @@
 				// same.
 				if (resultCode == RESULT_OK) {
 					imageUri = Uri.fromFile(new File(AppConfig.tempImagePath));
-					AppConfig.cropImage(Mine_Cir_InfoActivity.this, imageUri, imageUri, App.getMinScreenSize() * 4 / 5, App.getMinScreenSize() * 4 / 5, 1,
-							1);
+					cropIntoTempImage(imageUri);
 				}
 				break;
 			case 3:
@@ -208,8 +198,7 @@
 					Uri uri = data.getData();
 					imageUri = Uri.fromFile(new File(AppConfig.tempImagePath));
 					if (uri != null) {
-						AppConfig.cropImage(Mine_Cir_InfoActivity.this, uri, imageUri, App.getMinScreenSize() * 4 / 5, App.getMinScreenSize() * 4 / 5,
-								1, 1);
+						cropIntoTempImage(uri);
 					}
 				}
 				break;
@@ -296,10 +285,7 @@
 			case R.id.titleleft:
 				// Returns the avatar path, which may be null, and the shown name, the same as
 				// onKeyDown.
-				Intent i = new Intent();
-				i.putExtra("new_avatar", this.newAvatarPath);
-				i.putExtra("mc_name_tv", ((TextView) this.findViewById(R.id.mc_name_tv)).getText().toString());
-				this.setResult(RESULT_OK, i);
+				putBackResult();
 
 				this.finish();
 
@@ -419,11 +405,8 @@
 			}
 
 			if (ni.newPic == 1) {
-				// The mid_ prefix goes in front of the last path segment, for example "/a/b.jpg"
-				// becomes "/a/mid_b.jpg"; a URL that already contains "mid_" is left alone.
-				if (!ni.firstPic.contains("mid_")) {
-					ni.firstPic = ni.firstPic.substring(0, ni.firstPic.lastIndexOf("/") + 1) + "mid_" + ni.firstPic.substring(ni.firstPic.lastIndexOf("/") + 1);
-				}
+				// Points the thumbnail at the mid_ sized copy of the first picture.
+				ni.firstPic = toMidImageUrl(ni.firstPic);
 
 				// The tag keeps the URL that was shown on this image view.
 				imageView.setTag(ni.firstPic);
@@ -480,9 +463,7 @@
 
 			// Uses the same mid_ rewrite as the news thumbnails, and the rewritten URL becomes the
 			// head's tag.
-			if (!avatar.contains("mid_")) {
-				avatar = avatar.substring(0, avatar.lastIndexOf("/") + 1) + "mid_" + avatar.substring(avatar.lastIndexOf("/") + 1);
-			}
+			avatar = toMidImageUrl(avatar);
 
 			String circleprivacy = jo.getString("circleprivacy"); // 圈子权限，私有还是公开
 			String nickName = jo.getString("nick_name");
@@ -494,8 +475,7 @@
 			((TextView) this.findViewById(R.id.mc_name_tv)).setText(nickName);
 			((TextView) this.findViewById(R.id.mc_time_tv)).setText(TimeFormatUtil.formatRelativeTime(addtime != null ? addtime : "", 1));
 
-			((ImageView) findViewById(R.id.m_turn_see)).setImageResource(circleprivacy.equals("1") ? R.drawable.turnon : R.drawable.turnoff);
-			((ImageView) findViewById(R.id.m_turn_see)).setTag(circleprivacy);
+			showSeeSwitch(circleprivacy);
 
 			((ImageView) findViewById(R.id.m_head)).setOnClickListener(this);
 
@@ -540,8 +520,47 @@
 		} else {
 			tag = "1";
 		}
-		((ImageView) findViewById(R.id.m_turn_see)).setImageResource(tag.equals("1") ? R.drawable.turnon : R.drawable.turnoff);
-		((ImageView) findViewById(R.id.m_turn_see)).setTag(tag);
+		showSeeSwitch(tag);
+	}
+
+	/**
+	 * Shows the privacy switch for a code, on for "1" and off for any other code, and keeps the
+	 * code as the switch's tag for the next toggle.
+	 */
+	private void showSeeSwitch(String code) {
+		ImageView seeSwitch = (ImageView) findViewById(R.id.m_turn_see);
+		seeSwitch.setImageResource(code.equals("1") ? R.drawable.turnon : R.drawable.turnoff);
+		seeSwitch.setTag(code);
+	}
+
+	/**
+	 * The mid_ prefix goes in front of the last path segment, for example "/a/b.jpg" becomes
+	 * "/a/mid_b.jpg"; a URL that already contains "mid_" is returned as it is.
+	 */
+	private String toMidImageUrl(String url) {
+		if (url.contains("mid_")) {
+			return url;
+		}
+		int nameStart = url.lastIndexOf("/") + 1;
+		return url.substring(0, nameStart) + "mid_" + url.substring(nameStart);
+	}
+
+	/**
+	 * Crops source into imageUri as a square of four fifths of the smaller screen side at a 1:1
+	 * ratio.
+	 */
+	private void cropIntoTempImage(Uri source) {
+		int side = App.getMinScreenSize() * 4 / 5;
+		AppConfig.cropImage(Mine_Cir_InfoActivity.this, source, imageUri, side, side, 1, 1);
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels of one pull mode from string resources.
+	 */
+	private void setPullLabels(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode, int pullRes, int refreshingRes, int releaseRes) {
+		pullRefreshView.setPullLabel(this.getResources().getString(pullRes), mode);
+		pullRefreshView.setRefreshingLabel(this.getResources().getString(refreshingRes), mode);
+		pullRefreshView.setReleaseLabel(this.getResources().getString(releaseRes), mode);
 	}
 
 	/**
@@ -609,11 +628,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set on any key press, before the base class handles the key, so leaving by
 		// Back returns the same extras as the title button.
+		putBackResult();
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result this screen hands back when it is left: the new avatar path, which may be
+	 * null, and the name shown in mc_name_tv.
+	 */
+	private void putBackResult() {
 		Intent i = new Intent();
 		i.putExtra("new_avatar", this.newAvatarPath);
 		i.putExtra("mc_name_tv", ((TextView) this.findViewById(R.id.mc_name_tv)).getText().toString());
 		this.setResult(RESULT_OK, i);
-
-		return super.onKeyDown(keyCode, event);
 	}
 }
